For each advertisement shown for a query we fill an impression with the ad's id and title, the query, the client IP, the referrer and the time, but the caller only ever receives a map of impression ids, in no useful order. Anything that wants to store or report the impressions has to assemble the same data again. Callers should be able to get the filled impressions in the order the ads were given, and still derive the usual ad-to-id map from that same set. Existing calls must keep returning what they return today.

The present prepareStatistics fills an AdImpression for each advertisement it handles, and then keeps only one thing from it. The line adIdList.put(advertisement, new Long(adImpression.getId())) boxes the id and stores it under the advertisement, and the bean itself goes out of reach when that pass ends. The referrer and the impression time have been set just above, and nobody outside the method ever gets to read them.

That makes the returned map thin for anything called statistics. A caller holding it knows that an ad got impression 501, say, but not at what time, or with which normalised query. The time is the worst of these, because it is taken inside the call from System.currentTimeMillis(). A caller who reads the clock afterwards gets a slightly different value, so the data cannot even be rebuilt faithfully from outside.

The map loses two further things. It is a HashMap, and its comment already says that iteration does not follow the input list, so the position in which an ad was shown is gone. It is also keyed by advertisement, so if one advertisement object appears twice in the list, the second put overwrites the first and one impression id disappears without a trace.

My plan is to let the existing loop produce a list of beans and to make that available as prepareImpressions, with the same four parameters and the same throws clause as prepareStatistics. The body stays almost as it is: the local collection becomes an ArrayList called impressions, each filled bean is added to it, and the list is returned. An ArrayList keeps insertion order and duplicates, which covers both losses at once.

prepareStatistics then becomes a short composition: it asks for the impressions and turns them into the id map. ClientManager returns the result of prepareStatistics directly, so the signature, the HashMap and the boxed Long values all have to stay. I don't want to switch that result to a LinkedHashMap either. It would give order but still no beans, and it would change the iteration order that today's callers get.

The conversion from beans to map is worth making public too, as mapImpressionIds. A caller that wants the beans very likely still has to hand the map onwards. If the only route to the map were prepareStatistics, that caller would have to call both methods and would end up with two separate sets of impressions, with separately taken times and probably different ids. With the conversion available on its own, one set of beans serves both needs.

I considered giving prepareStatistics an extra list argument that it fills as a side effect. That also works in one pass, but it leaves a method with two results, one of them hidden in a parameter, and callers would have to create a list only to have it filled. Returning a map from advertisement to bean is another candidate, but it would still collapse a repeated advertisement into one entry. A plain list has neither problem.

Take two advertisements A and B with uids "17" and "42", ReportOrder.controlFlag at zero, and suppose their beans carry the ids 501 and 502. Today the only result is a map with A to 501 and B to 502, in whatever order the hash gives. Afterwards prepareStatistics returns that same map, while prepareImpressions returns a list of two beans with A's first and B's second, each with its referrer and the shared time readable. Passing the advertisements and that list to mapImpressionIds gives the two-entry map again.

Now take the list A, B, A with ids 501, 502 and 503. The present code ends with A to 503 and B to 502, and 501 is lost. The map keeps that behaviour, since the beans are walked in the same order and the last put wins. The new list has three beans, so the first showing of A is still there. This is the case where the two results differ in content and not just in form, so I state it in the comment on the conversion.

The control flag needs care. When it is non-zero, the loop stops after the first advertisement, and the comment there speaks of limiting the map. The list has to obey the same limit, so the break stays and the comment speaks of the result instead. For A and B with the flag at 1, the list holds one bean and the map one entry for A. The conversion therefore has to run over the impressions and not over the advertisements, pairing by position, so that the unmatched B simply gets no entry. The opposite mismatch, more impressions than advertisements, is a caller mistake and surfaces as NoSuchElementException from the advertisement iterator.

Failure behaviour carries over. The debug line still calls advertisements.size() before anything is built, so a null list fails there as before, and a uid that does not parse still lets NumberFormatException escape through both methods. One shift is that getId() is now called after all beans exist instead of right after each is filled. I expect it to be a plain getter, in which case that makes no difference, but this should be checked in AdImpression, along with that class being public for callers in other packages.

Tests should pin down that prepareStatistics returns the same keys and Long ids as the beans it is built from, that prepareImpressions keeps the input order and gives every bean in a call the same time, and that a repeated advertisement gives two beans but one map entry holding the later id. A run with a non-zero ReportOrder.controlFlag should yield one bean and one entry. An empty advertisement list should give an empty list and an empty map. The comment at the top of the class describes only the map, so it has to mention both results as well.

@@ -1,6 +1,8 @@
 /*
- * Builds, for the advertisements shown for one query, a map from each Advertisement to the id of
- * an AdImpression bean. Each bean is filled with the ad's id and title, the normalised query, the
+ * Builds one AdImpression bean for each of the advertisements shown for one query. The beans are
+ * handed out as a list in the order of the advertisements, or reduced to a map from each
+ * Advertisement to the id of its bean.
+ * Each bean is filled with the ad's id and title, the normalised query, the
  * client IP, the referrer and one timestamp shared by the whole call. The class is a stateless
  * eager singleton reached through getInstance. Its log text and the regex applied to the query
  * come from a strings table built once at class load by decode.
@@ -10,6 +12,7 @@
 import com.dalteria.ApplicationException;
 import com.dalteria.ads.adverts.Advertisement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,14 +71,28 @@
     /**
      * Query and advertisements must be non-null, and every ad uid must parse as a long or
      * NumberFormatException escapes. The result is a HashMap, so its iteration order does not
-     * follow the input list.
+     * follow the input list. Only the impression ids are returned; a caller that needs the
+     * impressions as well uses prepareImpressions and mapImpressionIds instead.
      */
     public Map prepareStatistics(String query, String ipAddress, String referrer, List advertisements) throws ApplicationException {
+        List impressions = prepareImpressions(query, ipAddress, referrer, advertisements);
+        return mapImpressionIds(advertisements, impressions);
+    }
+
+    /**
+     * Builds the AdImpression beans for the given advertisements and returns them in the order of
+     * the input list. An advertisement that occurs twice gets two impressions. The arguments have
+     * to meet the same conditions as for prepareStatistics.
+     *
+     * Every call builds a new set of impressions. To get the id map for a set that is already
+     * built, pass it to mapImpressionIds.
+     */
+    public List prepareImpressions(String query, String ipAddress, String referrer, List advertisements) throws ApplicationException {
         // Read once into a local, so a change to ReportOrder.controlFlag during the loop does not
         // affect this call.
         int controlFlag = ReportOrder.controlFlag;
         logger.debug(strings[2] + ipAddress + strings[3] + query + strings[1] + advertisements.size());
-        Map adIdList = new HashMap();
+        List impressions = new ArrayList();
         // Taken once, so every impression in one call gets the same time.
         long impressionTime = System.currentTimeMillis();
         // Trims the query, then replaces each match of the regex in strings[0] with a single
@@ -97,15 +114,37 @@
             adImpression.setImpressionTime(impressionTime);
 
 
-            // store advertisement in map
-            adIdList.put(advertisement, new Long(adImpression.getId()));
+            // keep the impression at the position of its advertisement
+            impressions.add(adImpression);
 
-            // A non-zero controlFlag limits the map to the first advertisement.
+            // A non-zero controlFlag limits the result to the first advertisement.
             if (controlFlag != 0) {
                 break;
             }
         }
 
+        return impressions;
+    }
+
+    /**
+     * Maps each advertisement to the id of its impression, for impressions that
+     * prepareImpressions built from the same advertisements. The two lists are matched by
+     * position. There may be fewer impressions than advertisements, and the remaining
+     * advertisements then get no entry; more impressions than advertisements end in
+     * NoSuchElementException. If an advertisement occurs twice, the id of its last impression is
+     * kept.
+     */
+    public Map mapImpressionIds(List advertisements, List impressions) {
+        Map adIdList = new HashMap();
+        Iterator adIter = advertisements.iterator();
+        Iterator impressionIter = impressions.iterator();
+        // Driven by the impressions, because controlFlag can make them the shorter list.
+        while (impressionIter.hasNext()) {
+            Advertisement advertisement = (Advertisement) adIter.next();
+            AdImpression adImpression = (AdImpression) impressionIter.next();
+            adIdList.put(advertisement, new Long(adImpression.getId()));
+        }
+
         return adIdList;
     }
 }
